The tests only ever grant the system VPN consent, so nothing checks what happens when the user refuses it. Cover a refusal: no tunnel service may be started, no tunnel may be up, and the user must be able to press Connect again and succeed.

The connect() helper taps "Подключить", takes the consent request from nextStartedActivityForResult and answers it with a fixed Activity.RESULT_OK. It then expects a started service whose action is TunnelService.ACTION_CONNECT. Any test that goes through this helper therefore sees only the granted path. If the activity ignored the result code and started the service after a refusal, a test built on connect() would still pass, although the user had said no.

A refusal cannot go through connect() itself, because the next thing it does is read start.action, and after a correct refusal there should be no started service to read. Giving connect() a result parameter would force it to return a nullable controller and branch in the middle. I prefer to split off the part both answers share, the tap and the reply to the consent request, into a small helper that takes the result code. connect() calls it with RESULT_OK and otherwise continues as before, so tests that call it need no change.

With RESULT_OK, the consent is granted and connect() goes on to check for ACTION_CONNECT, as it does today. With RESULT_CANCELED, which no call to connect() can send at present, the new test runs tick() first, so that work delayed by up to one second has a chance to run. It then expects nextStartedService to be null and TunnelService.tunnelUp() to be false.

The same test should then call connect() on the same activity and expect tunnelUp() to be true. This pins down that a refusal does not leave the screen stuck: connect() has to find "Подключить" again and receive a fresh consent request. I leave out any check of a message after the refusal, because whether the activity shows one still has to be checked. The activity probably handles a refusal correctly already, so I expect this to need only test code.

@@ -219,13 +219,17 @@
         a.root.withText("Подключить")
     }
 
+    /** Taps Connect and answers the VPN consent it asks for with the given activity result. */
+    private fun answerConsent(a: MainActivity, result: Int) {
+        tap(a.root.withText("Подключить"))
+        val consent = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(consent.intent, result, null)
+    }
+
     /** Connects through the system's consent and the service, as the host does it. */
     private fun connect(a: MainActivity): ServiceController<TunnelService> {
-        // Tapping Connect first asks for VPN consent through an activity result; granting it makes
-        // the activity start TunnelService with ACTION_CONNECT.
-        tap(a.root.withText("Подключить"))
-        val consent = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // Granting the consent makes the activity start TunnelService with ACTION_CONNECT.
+        answerConsent(a, Activity.RESULT_OK)
         val start = shadowOf(app).nextStartedService
         assertEquals(TunnelService.ACTION_CONNECT, start.action)
         // The service is built from the exact intent the activity sent and given flags 0 and start
@@ -267,6 +271,18 @@
     }
 
     @Test
+    fun aRefusedConsentStartsNothingAndCanBeAskedAgain() {
+        store.saveProfile(profile)
+        val a = launch()
+        answerConsent(a, Activity.RESULT_CANCELED)
+        tick()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(TunnelService.tunnelUp())
+        connect(a)
+        assertTrue(TunnelService.tunnelUp())
+    }
+
+    @Test
     fun autoRestartsTheTunnelWhileAChosenCountryIsSelected() {
         store.saveProfile(profile)
         val a = launch()
